The calculate-placement-solution extension round trip breaks on a few inputs it should tolerate. If an extension answers with the very message it was sent, or with a message that shares its subject-proposal list, the restore step wipes every subject proposal from the reply. A reply with no message, or one that arrives before the outgoing message was stored, ends in a NullPointerException. A configured reply timeout of zero or less is passed on as-is. The round trip should keep the proposals that were sent, cope with a missing reply or missing stored message, and fall back to the 60-second default when the timeout setting is not positive.

The activity builds a placement-proposal message from the proposal and assignments stored by State, sends it to the calculate-solution extensions, and turns the reply back into subject assignments. In handleExtensionResponse it reads back the message stored under INITIAL_PLACEMENT_PROPOSAL_EXT_MSG. It clears the reply's subject-proposal list, refills it from the stored message and copies the stored affinity rules over. The intent is sound: extensions must not change which subjects are placed or the rules between them. The way it is done, though, has three weak spots.

The first is aliasing. The restore calls clear() on responseMessage.getSubjectProposal() and then addAll() with placementProposalType.getSubjectProposal(). If both calls return the same list, the clear empties the source before the addAll reads it. The same list is returned when the extension hands back the very object it received, or a message built around the same live list. Take a sent message with subject proposals for a and b, answered with the same instance. Today the list becomes empty and stays empty. createActivityResponse then maps a reply with no subject proposals against the initial proposal, which probably yields no useful assignments. After the change the same input comes back untouched with a and b. An extension that just echoes its input is a plausible pass-through, so this has to be handled.

I handle it with identity checks rather than a defensive copy. A copy would mean naming the generated element type of the subject-proposal list, which this class does not otherwise refer to. Identity checks fit the two cases exactly. If the reply is the stored message itself, nothing needs restoring and it is returned as is. If only the lists are the same object, the clear and addAll are skipped, since the list already holds the sent proposals. The affinity rules are still set from the stored message. When the reply is a separate object, that assignment does the same as today. When both messages share the rules, it is harmless.

The second weak spot is a reply with no message at all. createActivityResponse already treats a null responseMessage as "keep the initial assignments", which suggests the base class can probably hand it null. handleExtensionResponse, however, calls responseMessage.getSubjectProposal() without looking, so a null reply reaching it throws a NullPointerException. It never gets to the graceful path. I return null early, and createActivityResponse then returns the assignments passed into State. I update the comment there so it says this case is covered too.

The third is the ordering dependency stated in the file header: createExtensionRequest must run first or the stored message is null. handleExtensionResponse already receives sentMessage, which is the message that went out. So the natural fallback, when the stored parameter is missing, is to use sentMessage instead of failing on a null dereference. Only if both are null is there truly nothing to restore from. In that case I throw an IllegalStateException that names the subjects involved, because silently returning the reply would let an extension rewrite subjects and rules unchecked.

For that message I finally put getPlacementSubjectIds to work. It already joins subject ids with ", ". I reach it through a small private helper. The helper reads the initial proposal and returns "<unknown>" when the proposal or its subject-proposal list is absent, so the documented requireNonNull checks in getPlacementSubjectIds stay as they are and are never hit from this error path. A failure while building an error message would hide the real problem. For the same reason I make getPlacementSubjectIds skip subject proposals that are null, have no subject, or have no subject id, instead of throwing inside the map step. For subjects a and b it still gives "a, b". With a, a proposal lacking a subject, and b, it now gives "a, b" where today it throws. I mend its comment to say so.

The timeout is the last piece. getAmqpTimeout returns whatever configurationService.getLong yields for extensibility.platform.calculate.placement.solution.amqp.timeoutMs, with 60000 only when the key has no value. A value of 0 or -5 is passed straight to the base class. A non-positive millisecond wait cannot be meaningful there: depending on how the base class probably treats it, it either fails at once or never times out. Neither is what someone clearing the setting expects. Under the new lines 0 and -5 both give 60000, while a configured 30000 still gives 30000. I reject non-positive values after the lookup, not by changing the default passed to getLong, so the configuration key and its stored format stay as they are.

I considered adding checks for a null result from the mapping utility, or null assignments in State. The callers build State from a real proposal, real assignments and an error code, and I do not know that the utility ever returns null. Guarding those would be guesswork, not an edge case visible in this class, so I leave them alone.

Several comments become false or incomplete and need mending. The file header says createExtensionRequest "has to run first". I reword it to say the sent message is used when the stored one is absent, and that the 60-second default also replaces zero or negative settings. The javadoc on the timeout key and on DEFAULT_CALCULATE_SOLUTION_REPLY_TIMEOUT gains the non-positive rule. The enum javadoc notes the fallback for INITIAL_PLACEMENT_PROPOSAL_EXT_MSG. The comment in handleExtensionResponse about discarded extension changes still holds, and I add notes for the identity and shared-list cases.

Callers are unaffected in the normal case. PlacementSolverImpl builds a State and runs the activity through activityTemplate. That path stores the message in createExtensionRequest and typically receives a distinct reply object, so the clear, addAll and setAffinityRules sequence runs exactly as today. No public name, enum constant or constructor signature changes. The new behaviour shows up only where the old code threw, wiped the subject list, or used a nonsensical timeout.

A test should pin several things. An echoed reply keeps both subject proposals. A distinct reply whose list is the same object as the sent one keeps its proposals. A distinct reply with altered proposals and rules gets the sent ones back. A null reply makes createActivityResponse return the initial assignments. A missing stored parameter falls back to sentMessage. Both missing gives IllegalStateException with the joined subject ids, or "<unknown>" without a proposal. Finally, getAmqpTimeout should be checked at 0, -1 and a positive value.

@@ -3,9 +3,10 @@
  * calculate-solution extensions, sends it through the ExtensionPointActivity base, and maps the
  * reply back to subject assignments. The State constructor stores the proposal, assignments and
  * no-assignment error code as initial parameters. createExtensionRequest then stores the outgoing
- * message, which handleExtensionResponse reads back, so it has to run first. Replies are checked
- * by the injected PlacementValidator, and the reply wait comes from configuration with a 60-second
- * default.
+ * message, which handleExtensionResponse reads back; if that stored message is absent, the message
+ * that was sent is used instead. Replies are checked by the injected PlacementValidator, and the
+ * reply wait comes from configuration with a 60-second default that also replaces zero or negative
+ * settings.
  */
 package com.vmware.vcloud.placement.engine.impl;
 
@@ -42,12 +43,13 @@
 
 
    /**
-    * Configuration key read by getAmqpTimeout; its value is in milliseconds.
+    * Configuration key read by getAmqpTimeout; its value is in milliseconds. A value of zero or
+    * less is treated as if the key had no value.
     */
    private static final String CALCULATE_SOLUTION_AMQP_TIMEOUT_KEY = "extensibility.platform.calculate.placement.solution.amqp.timeoutMs";
    /**
     * 60 seconds converted to milliseconds, i.e. 60000, used when the configuration key has no
-    * value.
+    * value or a value that is not positive.
     */
    private static final long DEFAULT_CALCULATE_SOLUTION_REPLY_TIMEOUT = TimeUnit.SECONDS.toMillis(60L);
    
@@ -62,7 +64,8 @@
    /**
     * Keys under which the activity stores and reads its parameters. The first three and the error
     * code are set by State; INITIAL_PLACEMENT_PROPOSAL_EXT_MSG is set only later, in
-    * createExtensionRequest.
+    * createExtensionRequest. If it is missing when a reply arrives, the message that was sent is
+    * used in its place.
     */
    public enum CalculateSolutionParameters {
       INITIAL_PLACEMENT_PROPOSAL,
@@ -97,8 +100,9 @@
 
    /**
     * Joins the subject ids of every subject proposal with ", " (subjects a and b give "a, b").
-    * Throws NullPointerException with the given name if the proposal or its subject-proposal list
-    * is null.
+    * Subject proposals that are null, have no subject or have no subject id are skipped. Throws
+    * NullPointerException with the given name if the proposal or its subject-proposal list is
+    * null.
     */
    private static String getPlacementSubjectIds(PlacementProposal placementProposal) {
       Objects.requireNonNull(placementProposal, "placementProposal");
@@ -106,14 +110,32 @@
 
       return placementProposal.getSubjectProposals()
             .stream()
+            .filter(sp -> sp != null && sp.getSubject() != null && sp.getSubject().getId() != null)
             .map(sp -> sp.getSubject().getId().toString()).collect(Collectors.joining(", "));
    }
 
    /**
-    * A configured value overrides the 60000 ms default.
+    * Subject ids of the initial proposal for error messages, or "<unknown>" when the proposal or
+    * its subject-proposal list is absent, so that reporting a failure cannot fail itself.
+    */
+   private String describeInitialSubjects() {
+      PlacementProposal initialProposal = getParameter(CalculateSolutionParameters.INITIAL_PLACEMENT_PROPOSAL);
+      if (initialProposal == null || initialProposal.getSubjectProposals() == null) {
+         return "<unknown>";
+      }
+      return getPlacementSubjectIds(initialProposal);
+   }
+
+   /**
+    * A positive configured value overrides the 60000 ms default; zero or negative values cannot
+    * express a reply wait and fall back to the default.
     */
    protected long getAmqpTimeout() {
-      return configurationService.getLong(CALCULATE_SOLUTION_AMQP_TIMEOUT_KEY, DEFAULT_CALCULATE_SOLUTION_REPLY_TIMEOUT);
+      long configuredTimeout = configurationService.getLong(CALCULATE_SOLUTION_AMQP_TIMEOUT_KEY, DEFAULT_CALCULATE_SOLUTION_REPLY_TIMEOUT);
+      if (configuredTimeout <= 0L) {
+         return DEFAULT_CALCULATE_SOLUTION_REPLY_TIMEOUT;
+      }
+      return configuredTimeout;
    }
 
    protected ExtensibilityPhase getExtensibilityPhase() {
@@ -145,12 +167,35 @@
    @Override
    protected PlacementProposalType handleExtensionResponse(PlacementProposalType sentMessage,
          PlacementProposalType responseMessage) {
+      // An extension that hands back no message leaves nothing to restore; createActivityResponse
+      // then returns the initial assignments.
+      if (responseMessage == null) {
+         return null;
+      }
       PlacementProposalType placementProposalType = getParameter(CalculateSolutionParameters.INITIAL_PLACEMENT_PROPOSAL_EXT_MSG);
+      if (placementProposalType == null) {
+         // createExtensionRequest did not store the outgoing message; the message passed in is
+         // the one that was sent.
+         placementProposalType = sentMessage;
+      }
+      if (placementProposalType == null) {
+         throw new IllegalStateException(
+               "Calculate placement solution reply received without a sent request for subjects: "
+               + describeInitialSubjects());
+      }
+      // An extension that answers with the very message it was sent changed nothing that has to
+      // be restored, and clearing its list would also clear the source of the restore.
+      if (responseMessage == placementProposalType) {
+         return responseMessage;
+      }
       // The reply's subject proposals are replaced in place with those of the sent message, and
       // its affinity rules are overwritten. As a result, any change an extension makes to these
-      // parts is discarded, and only the rest of the reply is used.
-      responseMessage.getSubjectProposal().clear();
-      responseMessage.getSubjectProposal().addAll(placementProposalType.getSubjectProposal());
+      // parts is discarded, and only the rest of the reply is used. When the reply shares the sent
+      // subject-proposal list, that list already holds the sent proposals and is left as it is.
+      if (responseMessage.getSubjectProposal() != placementProposalType.getSubjectProposal()) {
+         responseMessage.getSubjectProposal().clear();
+         responseMessage.getSubjectProposal().addAll(placementProposalType.getSubjectProposal());
+      }
       responseMessage.setAffinityRules(placementProposalType.getAffinityRules());
       return responseMessage;
    }
@@ -160,7 +205,8 @@
 
       Map<PlacementSubject, SubjectAssignment> initalAssignments = getParameter(CalculateSolutionParameters.INITIAL_CURRENT_ASSIGNMENTS);
 
-      // With no reply, the assignments passed into State are returned unchanged.
+      // With no reply, including an extension that hands back no message, the assignments passed
+      // into State are returned unchanged.
       if (responseMessage == null){
          return initalAssignments;
       }
